The stub server in the radio screen's tests always answers 200 and keeps no record of what it was asked. Nothing proves that the start or a pull to refresh actually fetches the list, and an error status from the server is never tried. Once a test stops the server it cannot bring it back, so recovery after a failed refresh is untested. No test checks that a refresh refills the shared HTV links the way the start does. The tests should pin down each of these, without loosening any existing check.

The test class runs its own small HTTP server on 127.0.0.1:8765 and serves the channel list from one context. The handler reads the volatile listBody on every request and always answers with status 200. The server is built and started inline in setUp, and nothing records how many times the handler runs. The refresh tests only look at the rows and the spinner afterwards.

That leaves several weak spots. pullToRefreshReloadsTheList proves a second request was made only because the renamed row appears. refreshWithoutAListKeepsTheRowsAndStopsTheSpinner cannot tell apart "a request went out and failed" from "no request went out at all". Both outcomes leave the old rows and a stopped spinner, so a refresh listener that did nothing would pass that test. The startup test has the same gap: it shows the rows, but not that exactly one fetch produced them.

A request count on the server side closes that gap with little machinery. I keep an AtomicInteger field and increment it at the top of the handler, before the response headers go out. The handler runs on the server's own thread, so the counter needs to be thread-safe, just as listBody already has to be volatile. Incrementing before the response is written means the count is already current when the client gets its answer and the result is posted to the main looper. So after pullToRefresh returns from its idle(), reading the counter on the test thread gives the settled value.

The second gap is the status code. A server that answers with an error is a third way for a refresh to fail, alongside the HTML body that breaks JSON parsing and the stopped server that refuses the connection. I add a volatile int listStatus, defaulting to 200, and the handler passes it to sendResponseHeaders in place of the hard-coded 200. Like listBody, tests set it on the test thread and the handler reads it per request, so the same visibility reasoning holds. Because the default is 200, every existing test sees exactly the response it sees today.

The third gap is recovery. Once refreshWithoutAList calls server.stop(0), the server cannot be restarted, because a stopped HttpServer cannot be started again. The only way to get a live server back is to build a new one on the same port. So I move the creation, the context and start() out of setUp into a private startServer helper that assigns the server field. setUp calls it once. A test that stopped the server calls it again and gets a fresh server with the same handler, still reading listBody and listStatus and still feeding the same counter. Because the field is reassigned, a teardown that stops the field's server stops the restarted one. The counter is a field of the test instance, not of the server, so it keeps counting across the restart.

I considered keeping the server alive and having the handler close the exchange without answering to simulate an outage. That would exercise a different failure, a dropped response rather than a refused connection, and it would complicate the handler. Stopping and restarting a real server is closer to what a user sees when the server goes away and comes back, and it reuses the failure path the existing test already relies on.

Rebinding port 8765 right after stop(0) is the edge case in that approach. stop(0) closes the listening socket at once. On the JDK the server socket channel normally allows address reuse, so binding the same address again straight away should succeed. If a platform objected, create would throw an IOException and the test would fail loudly instead of passing silently, which is acceptable.

With those pieces the new checks follow. startShowsTheServedChannels asserts the count is 1 after setUp, because the list request starts in onCreate and nothing else should ask for it. In aListThatComesBeforeTheScreensViewsShowsOnceTheyAreMade, the activity from setUp made one request and the rebuilt activity makes its own, so the count is 2 once the rows show. That proves the rows of the rebuilt activity came from its own fetch and not from state left by the first one. pullToRefreshReloadsTheList asserts 2 after its refresh. In refreshWithoutAList, the HTML refresh reaches the server and makes the count 2. The refresh after server.stop(0) cannot reach any handler, so the count stays at 2. That is the distinction the rows alone could not show.

Two new tests cover recovery. In the error-status test I set listStatus to 500 and the body to an HTML error page, then pull to refresh. The spinner must stop and the three rows stay as CHANNELS. Then I restore the status to 200, serve the original body with "Radio One" renamed to "Radio One Plus", and pull again. The rows must read Radio One Plus, Radio Two, Radio Three, and the count must be 3: one from the start, one for the error and one for the good answer. I keep an HTML body with the 500 on purpose. Serving the valid list with an error status would also test whether the app checks the status at all, but that is a stricter claim than the existing tests make. The point here is that an error does not leave the screen stuck.

In the restart test I stop the server and pull. The rows stay CHANNELS and the count stays 1, since nothing answered. I then change "Radio Three" to "Radio Three Live", call startServer, and pull again. The rows must show Radio Three Live and the count must be 2. This pins down that a refresh which failed on the connection leaves the listener and the spinner ready for the next gesture.

The last gap comes from the start test's own comment. It reads index 1 of the shared HTV links to show that parseChannels refilled the application's list, but nothing checks that a refresh does the same. The new test reads that URL before the refresh and serves a body with "three.mp3" replaced by "three.mp3?hd". After the refresh it expects the same entry to read the old URL plus "?hd". I derive the expected value from the URL already in the list instead of writing a new literal. I also replace only the file-name part, so the test does not depend on how the JSON writes slashes in its URLs.

The header comment describes what setUp serves. I update it to mention the changeable status, the request count and the helper that brings a stopped server back. The comment in the stop-server test, about both failure paths stopping the spinner and keeping the rows, is still true as written. No existing assertion is removed or relaxed. Each test gains a count check or stays as it was, and the new tests only add cases.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity end to end under Robolectric. setUp serves stubs/channels.json from a JDK
- * HttpServer on port 8765, then builds the activity and drains the main looper so that the list
+ * HttpServer on port 8765, with a status the tests can turn into an error and a count of the list
+ * requests it has answered; startServer brings the server back after a test stops it. setUp then
+ * builds the activity and drains the main looper so that the list
  * arrives. Tests check the rows, the selection colours, the dialog, snackbar and toast, and they
  * read the play button and wave images by the colour at their centre. ShadowMediaPlayer entries
  * registered for a data source decide whether playback prepares, fails at once or breaks later.
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +79,16 @@
      * on the test thread.
      */
     private volatile String listBody;
+    /**
+     * The status code sent with listBody; volatile for the same reason, so that a test can make
+     * the server answer with an error.
+     */
+    private volatile int listStatus = 200;
+    /**
+     * Counts the requests for the channel list across server restarts, so that tests can tell
+     * whether the screen asked for it.
+     */
+    private final AtomicInteger listRequests = new AtomicInteger();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private RecyclerView list;
@@ -87,15 +100,7 @@
         // AsyncTasks run at once, so that a tap's links have all been tried by the next idle()
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         listBody = new String(Files.readAllBytes(Paths.get("stubs/channels.json")), StandardCharsets.UTF_8);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        server.createContext("/channels.json", exchange -> {
-            byte[] body = listBody.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        startServer();
         // setup takes the activity through create, start, resume and visible; the list request
         // starts in onCreate and its result is posted to the main looper, which idle then drains.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -120,6 +125,8 @@
         assertEquals("http://127.0.0.1:8765/three.mp3", MyApplication.getInstance().getHtvLinks().get(1).getUrl());
         // The startup loading dialog has to be dismissed once the list has arrived.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The start asks for the list exactly once.
+        assertEquals(1, listRequests.get());
         System.out.println("Radio screen rows: " + rowNames());
     }
 
@@ -134,6 +141,9 @@
         list = activity.findViewById(R.id.rc_radio);
         idle();
         assertEquals(CHANNELS, rowNames());
+        // One request from the activity built in setUp and one from the rebuilt activity, whose
+        // rows therefore come from its own fetch.
+        assertEquals(2, listRequests.get());
     }
 
     @Test
@@ -141,6 +151,7 @@
         // The handler reads listBody on every request, so the refresh receives the changed name.
         listBody = listBody.replace("Radio Two", "Radio Two HD");
         assertFalse(pullToRefresh());
+        assertEquals(2, listRequests.get());
         assertEquals(Arrays.asList("Radio One", "Radio Two HD", "Radio Three"), rowNames());
     }
 
@@ -150,9 +161,53 @@
         // fail; both paths must stop the spinner and keep the earlier rows.
         listBody = "<html>Not found</html>";
         assertFalse(pullToRefresh());
+        // The HTML refresh reached the server; the one after the stop reaches no handler.
+        assertEquals(2, listRequests.get());
         server.stop(0);
         assertFalse(pullToRefresh());
+        assertEquals(2, listRequests.get());
         assertEquals(CHANNELS, rowNames());
+    }
+
+    @Test
+    public void refreshAnsweredWithAnErrorStatusKeepsTheRowsUntilAGoodAnswer() throws Exception {
+        // A 500 with an error page must stop the spinner and keep the rows; once the server
+        // answers 200 again, the next refresh shows the changed list.
+        String served = listBody;
+        listStatus = 500;
+        listBody = "<html>Internal error</html>";
+        assertFalse(pullToRefresh());
+        assertEquals(CHANNELS, rowNames());
+        listStatus = 200;
+        listBody = served.replace("Radio One", "Radio One Plus");
+        assertFalse(pullToRefresh());
+        // one request from the start, one for the error and one for the good answer
+        assertEquals(3, listRequests.get());
+        assertEquals(Arrays.asList("Radio One Plus", "Radio Two", "Radio Three"), rowNames());
+    }
+
+    @Test
+    public void aRefreshAfterTheServerComesBackShowsTheNewList() throws Exception {
+        // A refresh that cannot connect must leave the screen ready for the next pull.
+        server.stop(0);
+        assertFalse(pullToRefresh());
+        assertEquals(1, listRequests.get());
+        assertEquals(CHANNELS, rowNames());
+        listBody = listBody.replace("Radio Three", "Radio Three Live");
+        startServer();
+        assertFalse(pullToRefresh());
+        assertEquals(2, listRequests.get());
+        assertEquals(Arrays.asList("Radio One", "Radio Two", "Radio Three Live"), rowNames());
+    }
+
+    @Test
+    public void refreshRefillsTheSharedLinks() throws Exception {
+        // As at the start, the refreshed htvLinks array must replace the application's list; only
+        // the file name is changed, so the test does not depend on how the JSON writes slashes.
+        String before = MyApplication.getInstance().getHtvLinks().get(1).getUrl();
+        listBody = listBody.replace("three.mp3", "three.mp3?hd");
+        assertFalse(pullToRefresh());
+        assertEquals(before + "?hd", MyApplication.getInstance().getHtvLinks().get(1).getUrl());
     }
 
     @Test
@@ -278,6 +333,21 @@
         return DataSource.toDataSource("t");
     }
 
+    // Serves listBody with listStatus on port 8765; a test that stopped the server calls this again to bring it back
+    private void startServer() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        server.createContext("/channels.json", exchange -> {
+            // Counted before the answer goes out, so the count is current once the result arrives.
+            listRequests.incrementAndGet();
+            byte[] body = listBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(listStatus, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+    }
+
     // Starts a pull to refresh as the user's gesture does; returns whether the spinner still turns after it
     private boolean pullToRefresh() throws Exception {
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_radio);
